The community list always shows the same placeholder when it has nothing to show: the community icon with the generic text "暂无数据". The adapter is used on the search screen, where an empty list usually means "nothing matched" rather than "no data", and callers have no way to say so. Screens that reuse the adapter should be able to supply their own empty-state icon and message. If the placeholder is already on screen when the hint changes, it should update at once. The defaults and all current behaviour must stay as they are when no hint is given.

Today the empty state is fixed inside `setNewData`. After handing the list to `super.setNewData(data)`, the method checks whether `data` is null or has size 0. If so, it builds a fresh `EmptyView` from the `recyclerView` with `R.drawable.empty_img_cmty` as the icon and the literal "暂无数据" as the text, and installs it with `setEmptyView`. Nothing outside the method can influence either value. The class exposes no field or setter for them, and the constructor takes only the activity, the recycler view and the shared `CommunityItem` controller.

That fits the general case, but the fragment that owns this adapter is a search results page. It builds the adapter as `new CmtyListAdapter(searchActivity, rvRecommendList, new CommunityItem())` and then feeds it with `setNewData(list)`. On such a page "no data" is the wrong message. The user typed something and nothing matched, and the page should be able to say that. The gap is in the adapter itself: the placeholder is the one piece of its presentation that the caller cannot configure.

I want the icon and text to become state on the adapter. They start at the current defaults and can be replaced through one public method that takes both at once. I name that method `setEmptyHint(int iconRes, String text)` because callers must call it by name. A zero icon or an empty text falls back to the default for that part only. A caller that only wants a different message can then pass 0 for the icon and keep the community picture. I check the text with `TextUtils.isEmpty`, so both null and "" fall back. The icon is annotated `@DrawableRes` next to the existing `@Nullable` import from `androidx.annotation`.

I considered adding the hint as extra constructor parameters. The constructor already wires the layout manager, the animation and the click listener, and it attaches the adapter to the recycler view. Widening it would force every caller to restate the defaults or would need an overload. The existing call in the fragment must keep compiling unchanged, and a setter keeps it that way. A setter also allows the hint to change during the screen's life, for example after the search term changes. A constructor could not do that.

The building of the placeholder moves into a private helper, `installEmptyView`. It does what the inline code did, with the stored icon and text in place of the literals. `setNewData` keeps its exact condition, null or size 0, and calls the helper. Its comment changes from "with the community icon" to "with the current icon and text", since the old wording would otherwise be false. The helper still builds a new `EmptyView` on every call, as the comment already says.

The awkward case is a hint that changes while the placeholder is already visible. If `setEmptyHint` only stored the values, an empty list already on screen would keep the old text until the next `setNewData` with an empty list. To avoid that, the helper records in a boolean, `emptyViewInstalled`, that a placeholder has been installed at least once. The setter rebuilds the placeholder when that flag is set and `getData().isEmpty()` is true. `getData()` is already used in the click listener. The base adapter probably normalises a null list to an empty one inside `super.setNewData`, so `isEmpty()` is safe after a null was passed. I check the flag as well so that the setter never installs a placeholder the adapter has not shown yet. Before the first `setNewData`, calling the setter should only store the hint and leave the list exactly as it is. BaseQuickAdapter probably swaps the child of its existing empty layout when `setEmptyView` is called a second time, so repeated installs should replace the content rather than stack it. That is the same thing that happens today when `setNewData` is called twice with empty lists.

If the list is non-empty when the hint changes, nothing is rebuilt. The new hint is simply used the next time an empty list arrives. A placeholder that is installed but currently hidden behind real rows is also left alone, because the data check fails.

Here is how two inputs behave now and afterwards. Take a caller that never calls the setter and passes an empty list. Today it gets `empty_img_cmty` with "暂无数据". Afterwards the constructor has set `emptyIconRes` to `R.drawable.empty_img_cmty` and `emptyText` to the constant holding "暂无数据", so the result is the same. Now take a caller that passes an empty list, sees the placeholder, and then calls `setEmptyHint(0, "没有找到相关社区")`. Today no such call exists, and the only way to change the text would be to edit the adapter. Afterwards the icon stays `empty_img_cmty`, because 0 falls back to the default. The flag is true and `getData()` is empty, so the placeholder is rebuilt immediately and shows the new text.

Nothing else in the class changes. The layout manager, the SCALEIN animation, the click handling that passes `bizInt` on as a string, and the binding through the shared `CommunityItem` all stay as they are. The only new public surface is the setter, and the fragment needs no change unless it wants a custom hint. I also extend the header comment so it mentions the configurable placeholder next to "only setNewData is needed".

A test should pin down four things. First, the default icon and text appear after `setNewData(null)` and after `setNewData` with an empty list. Second, a custom hint set before any data is used by the next empty `setNewData`. Third, calling the setter while the empty state is showing replaces its content at once. Fourth, calling it while rows are shown leaves the rows untouched, and a 0 icon or null text falls back to the defaults.

@@ -2,14 +2,17 @@
  * Shows recommended communities in a single-column vertical list and opens a community's intro
  * when a row is tapped. The constructor sets the layout manager, animation and click handling and
  * attaches the adapter to the given RecyclerView, so after construction only setNewData is needed.
- * Each row is drawn by one shared CommunityItem controller.
+ * Each row is drawn by one shared CommunityItem controller. The placeholder shown for an empty
+ * list can be given its own icon and text through setEmptyHint.
  */
 package com.nb350.nbyb.v150.search.content.cmty;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,22 @@
     private final CommunityItem itemController;
     private final RecyclerView recyclerView;
 
+    // Text of the empty-list placeholder when no hint of its own has been set.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private int emptyIconRes;
+    private String emptyText;
+    // Set once a placeholder has been installed, so a later hint change can rebuild it.
+    private boolean emptyViewInstalled;
+
     public CmtyListAdapter(final Activity activity, RecyclerView recyclerView, final CommunityItem controller) {
 
         super(controller.getLayoutId());
 
         this.itemController=controller;
         this.recyclerView=recyclerView;
+        this.emptyIconRes=R.drawable.empty_img_cmty;
+        this.emptyText=DEFAULT_EMPTY_TEXT;
 
         // A grid with one column lays rows out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(activity,1,RecyclerView.VERTICAL,false));
@@ -81,14 +94,37 @@
 
         super.setNewData(data);
 
-        // Only a null or empty list installs the placeholder, with the community icon. A new
+        // Only a null or empty list installs the placeholder, with the current icon and text. A new
         // placeholder view is built each time this happens.
         if (null == data || data.size() == 0)
-            setEmptyView(new EmptyView.Builder(recyclerView)
-                    .setIconRes(R.drawable.empty_img_cmty)
-                    .setText("暂无数据")
-                    .build()
-                    .create());
+            installEmptyView();
+
+    }
+
+    /**
+     * Replaces the icon and text of the placeholder shown for an empty list. A zero icon or an
+     * empty text keeps the default for that part. If the placeholder is showing now it is rebuilt
+     * at once; otherwise the hint is used the next time an empty list is set.
+     */
+    public void setEmptyHint(@DrawableRes int iconRes, @Nullable String text) {
+
+        this.emptyIconRes = iconRes != 0 ? iconRes : R.drawable.empty_img_cmty;
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+
+        if (emptyViewInstalled && getData().isEmpty())
+            installEmptyView();
+
+    }
+
+    private void installEmptyView() {
+
+        setEmptyView(new EmptyView.Builder(recyclerView)
+                .setIconRes(emptyIconRes)
+                .setText(emptyText)
+                .build()
+                .create());
+
+        emptyViewInstalled = true;
 
     }
 }
